The tag settings page leaves no trace of what it does. Moving, deleting, renaming or creating a tag writes nothing to the log, a failed tag load is not attributed to this page, and pressing the bottom button with a blank name silently does nothing. When tags end up wrong, nobody can tell which request was sent.

Log each of these, and make it stand out when a rename targets a tag that the current list no longer contains. Tag names are the user's own text, so keep them out of the messages we write. What the page does must not change.

The page forwards every move, delete, rename and create straight to the view model. The move-up button calls `viewModel.moveUp(tag)`, the delete button calls `viewModel.delete(tag)`, and the bottom button calls `rename` or `create`. None of these handlers records anything, and neither does the load lambda. If a tag is in the wrong order or has vanished, the log cannot say whether the page asked for that or whether something behind the view model did it. The click handlers are the right place for these messages, because only they know which button was pressed.

The rename case deserves the most attention. The edit button stores the whole `tag` object in `edited`, and the bottom button later passes that stored object to `viewModel.rename`. In between, the user can still press delete or move-up on the same row, and neither handler touches `edited`. The rename can therefore carry a tag that is no longer in `tags`, or one that no longer equals its entry there. What the view model does with such a tag still has to be checked, but the page can at least detect the mismatch. I log that rename as a warning, while an ordinary one is logged at info level.

I keep the rename going ahead in that case. Clearing `edited` on delete, or refusing the rename, would change what the page does, and this task is only about diagnostics. A warning gives the evidence needed to decide later whether the behaviour itself should change.

Names are user text, so the messages I write identify a tag by its position in the list and a new name by its length. The position comes from `tags.indexOf(tag)`, plus one so that it reads the way the rows are counted on the page. A result of -1 must not turn into "tag 0", so a missing tag gets its own wording. Move-up, delete and rename all need the same description, and a small private helper keeps them consistent. The one text I do not control is the exception attached to a failed load, which carries whatever message its thrower gave it.

For the logger I choose `java.util.logging`. `WardrobeLeftoversTest` composes this page in a local unit test, where a call to the Android `Log` class can throw unless the test setup stubs it. The JDK logger works there without any setup, and on Android its output goes to the system log. I use info rather than a finer level for user actions, because the default configuration drops anything below info and the messages would then be missing exactly when they are wanted.

The load lambda needs more care than the buttons. An exception from `viewModel.load()` currently leaves the effect without any mention of this page. I catch it, log it with its stack trace and rethrow the same exception, so whatever handles it now still receives it. `CancellationException` has to be caught first and rethrown without a message, because leaving the page during a load is normal and must not look like a failure. If `load` starts its own coroutine and returns at once, a failure in there will not reach this handler. That would need its own logging in the view model.

Some concrete inputs show the difference. With three tags, pressing move-up on the second one calls `moveUp` and logs nothing today; afterwards it makes the same call and logs "Move up tag 2 of 3". With "  Lace " in the field and no tag being edited, `create` receives "Lace" both before and after, and the new message reports a name of 4 characters. If the user presses edit on one of three tags, deletes it and then saves "Lace", `rename` is still called, but the log now holds a warning about a tag not among the 2 listed, assuming the list has been refreshed by then.

The blank-name branch is the other silent case. Three spaces in the field fail `isNotBlank()`, so the handler returns with both states untouched, and to the user the button looks dead. I add a message with the length of the ignored text and leave both states alone. The comment above that check says blank text "does nothing", which would no longer be strictly true, so it has to be reworded.

A test can attach a `Handler` to the logger named "TagSettingsScreen" and press the buttons. It should pin down the warning level for a rename whose tag has left the list, the info level for a normal rename, and the absence of the tag's name from both messages. It should also check that an exception thrown by `load` still propagates after being logged, and that a cancellation produces no record. The arguments passed to `rename` and `create` should be asserted alongside, since they must stay the same trimmed text.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.velvara.lolitabox.domain.model.WardrobeTag
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -25,11 +28,30 @@
     }
 
     companion object {
+        // Tag names are the user's own text, so the messages give positions and lengths instead.
+        private val logger: Logger = Logger.getLogger("TagSettingsScreen")
+
+        /** Describes [tag] for a log message by its place in [tags], counted from one. */
+        private fun place(tag: WardrobeTag, tags: List<WardrobeTag>): String {
+            val index = tags.indexOf(tag)
+            return if (index >= 0) "tag ${index + 1} of ${tags.size}" else "a tag not among the ${tags.size} listed"
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun show(viewModel: WardrobeTagViewModel, navController: NavController, composer: Any) {
             val c = composer as ComposerEngine
-            val load: suspend (CoroutineScope) -> Unit = { viewModel.load() }
+            val load: suspend (CoroutineScope) -> Unit = {
+                try {
+                    viewModel.load()
+                } catch (e: CancellationException) {
+                    // Leaving the page during the load is normal and is not logged as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Tag load failed", e)
+                    throw e
+                }
+            }
             Effects.launched(c, load, viewModel)
             // The remembered slots are read in a fixed order, name first and then editing.
             // Swapping them or making one conditional would give each state the other's slot.
@@ -55,25 +77,43 @@
                 ComposeUi.text(c, tag.name, null)
                 // Move-up is disabled for the first tag, which has nothing above it. With an empty
                 // list the loop body never runs, so first() is never reached.
-                ComposeEffects.button({ viewModel.moveUp(tag) }, null, tag != tags.first(), null, null, null, null, null, null,
+                ComposeEffects.button({
+                    logger.info("Move up ${place(tag, tags)}")
+                    viewModel.moveUp(tag)
+                }, null, tag != tags.first(), null, null, null, null, null, null,
                     AppLabels.label(-1810000005, "\u4e0a\u79fb"), c, 0, 0)
                 // Setting the edited tag switches the bottom button to its save label. The field
                 // is filled with the current name, ready to change.
                 ComposeEffects.button({ edited.value = tag; name.value = tag.name }, null, true, null, null, null, null, null, null,
                     AppLabels.label(-1810000006, "\u7f16\u8f91"), c, 0, 0)
-                ComposeEffects.button({ viewModel.delete(tag) }, null, true, null, null, null, null, null, null,
+                ComposeEffects.button({
+                    logger.info("Delete ${place(tag, tags)}")
+                    viewModel.delete(tag)
+                }, null, true, null, null, null, null, null, null,
                     AppLabels.label(-1810000003, "\u5220\u9664"), c, 0, 0)
                 c.endNode()
             }
             ComposeUi.textField(c, name.value, { value: Any? -> name.value = value as String }, null, null)
             ComposeEffects.button({
                 val tag = edited.value
-                // Blank or whitespace-only text does nothing and leaves the edit state as it is.
+                // Blank or whitespace-only text is only logged and leaves the edit state as it is.
                 // Otherwise the name is trimmed, so "  Lace " is stored as "Lace".
                 if (name.value.isNotBlank()) {
-                    if (tag != null) viewModel.rename(tag, name.value.trim()) else viewModel.create(name.value.trim())
+                    val trimmed = name.value.trim()
+                    if (tag != null) {
+                        // The edited tag was stored when its edit button was pressed, so it may have
+                        // been deleted or changed since. The rename is sent all the same.
+                        val level = if (tag in tags) Level.INFO else Level.WARNING
+                        logger.log(level, "Rename ${place(tag, tags)} to a name of ${trimmed.length} characters")
+                        viewModel.rename(tag, trimmed)
+                    } else {
+                        logger.info("Create a tag with a name of ${trimmed.length} characters")
+                        viewModel.create(trimmed)
+                    }
                     name.value = ""
                     edited.value = null
+                } else {
+                    logger.info("Ignored a blank tag name of ${name.value.length} characters")
                 }
             }, null, true, null, null, null, null, null, null,
                 AppLabels.label(-1810000004, if (edited.value != null) "\u4fdd\u5b58" else "\u65b0\u5efa\u6807\u7b7e"), c, 0, 0)
